The sort selector cannot tell anyone that the user has picked a different sort type or order. A screen that wants to react at once, for example by previewing the new order, has to poll the getters or hook into every button click. Let interested code be told whenever the selection really changes, with the new type and order in hand. Showing the stored setting when the selector opens must not count as a change, nor must tapping the option already selected. Changing both values together should be reported once. Code that does not ask for this must notice no difference.

The view keeps its selection in two public fields, infoType and orderType, and other classes write them directly. After a write they call updateToggles or updateRadios, which only translate the value into check marks. Nothing in the view compares the new value with the one before it, so the moment of change passes without a trace. Whoever cares about it has to read the getters later and remember the earlier values on its own.

The cause is in how the state is written. An assignment to a public field runs no code, so the view cannot notice it there. The obvious cure would be to make the fields private and add setters, but the click listener assigns controller.orderType and controller.infoType directly, and the code that builds the view also fills both fields from the preferences. Hiding them would break those callers, so the fields stay public and the detection has to sit somewhere else.

The two update methods are the natural place. Every writer already has to call them to make the buttons match, so they are the first point at which the view runs code after a change. I let each of them finish its switch and then call one private method, reportSelection, which compares the current pair with the last known pair and informs the listener if they differ. A caller that writes a field and never refreshes gets no report, but its buttons are wrong as well, so that is an existing duty and not a new one.

I compare the pair as a whole instead of having updateToggles watch the order and updateRadios watch the type. With separate checks, a caller that sets both fields and then refreshes both groups would cause two reports, and the first would carry a combination that is already complete. With the pair, the first refresh reports both values and the second finds nothing new. The price is that a report from updateToggles can arrive before the radios are redrawn. The listener therefore receives the type and the order as arguments, and its comment says not to rely on the check marks.

The opening of the selector needs care. The view is built, its fields are filled from the preferences, and then updateToggles and updateRadios run once each. That is the stored setting being displayed, not a decision by the user. So the first complete selection is only remembered as the starting point, and this holds whether the listener is registered before or after that first refresh. I considered taking the starting point at registration instead, but registering straight after construction would then capture two nulls, and the first refresh would look like a change.

The known pair is kept up to date even when no listener is registered. Someone who registers late is then measured against the selection last shown, not against whatever was there at the start. It also means that registration itself never triggers a call, which I state in the setter's comment. Passing null removes the listener, and a second registration replaces the first; one receiver is enough for a small selector, and a list of listeners would add bookkeeping for no clear use.

Take an example where the view opens with the file name type, ordinal 0, and order ordinal 0. The first updateToggles checks desc, and updateRadios checks the file name radio. Now the user taps the date radio, so infoType becomes EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY, which is probably the constant at ordinal 2. Today updateRadios moves the check mark to the date radio and that is all. With the new code the check mark moves in the same way, and then the listener gets one call with the date type and the unchanged order.

In a second example the user taps the desc toggle while the order is already EOS_ORDER_HIGH_TO_LOW. The click assigns the same constant again, and updateToggles restores the check marks, which matters because a toggle button flips itself when tapped. The present lines do just that. The new lines do it too, and then reportSelection sees the same type and the same order as before and returns without a call. A preview is not rebuilt for nothing.

Values outside the handled ordinals need a decision. The switches leave the buttons alone for them, and I keep that. The selection itself has still changed, though, and a reader of the field would get the new value, so the report is made after the switch whatever branch ran. Tying it to the handled cases would leave the listener with a stale value. The two comments about other ordinals gain a few words, because a reader could otherwise take them to mean that such a value has no effect at all.

There is also the half-filled view. updateToggles needs only orderType, so it can run while infoType is still null, and that works today. reportSelection must not spoil it, so it returns early until both values are set and remembers nothing. That keeps the known pair either entirely null or entirely set, which is why testing knownInfoType alone is enough to recognise the starting point. It also means that a listener never receives a null argument.

A listener may itself adjust the selection and refresh the view from inside the call. For that reason the known pair is stored before the listener runs. A nested refresh with the same values then stops at the comparison, and one with different values produces its own report. If the order were reversed, a listener that merely refreshes the view would be called again and again. Comparison by identity is enough here, because both types are used as enum constants throughout.

Tests should pin down that the opening refresh makes no call, with the listener registered before it and after it; that one changed field gives exactly one call with the right pair; that both fields changed together and followed by both refreshes still give one call; and that an unchanged selection gives none. A listener that calls updateRadios from within the callback should finish after a single report. Finally, a view with no listener should set the same check marks as it does now.

@@ -10,14 +10,44 @@
 
 /**
  * Layout for selecting the sort type and the sort order.
+ *
+ * Other classes set the selection fields directly, so the update methods are the place where a
+ * changed selection is noticed and reported to the {@link OnSortChangedListener}.
  */
 public final class SortSelectorView extends LinearLayout {
+
+    /**
+     * Receives the selection each time it changes.
+     */
+    public interface OnSortChangedListener {
+
+        /**
+         * Called when the sort type, the sort order or both have changed.
+         *
+         * The buttons may not all be refreshed yet, so rely on the arguments and not on the
+         * check marks.
+         *
+         * @param   infoType    Selected sort type.
+         * @param   orderType   Selected sort order type.
+         */
+        void onSortChanged(DatabaseInfoType infoType, SortOrder orderType);
+    }
 
     /** Selected infoType. */
     public DatabaseInfoType infoType;
 
     /** Selected sort order type. */
     public SortOrder orderType;
+
+    // Last known selection. Both are null until a complete selection has been shown.
+    /** Last known infoType. */
+    private DatabaseInfoType knownInfoType;
+
+    /** Last known sort order type. */
+    private SortOrder knownOrderType;
+
+    /** Listener for selection changes, or null. */
+    private OnSortChangedListener sortChangedListener;
 
     // Toggle for sort type and order.
     /** Toggle for asc . */
@@ -47,6 +77,18 @@
 
 
     /**
+     * Set the listener for selection changes. It replaces the previous one.
+     *
+     * Registering does not call the listener, and neither does showing the first selection.
+     *
+     * @param   listener    Listener to call, or null for none.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+    }
+
+
+    /**
      * Get selected sort type.
      *
      * @return  selected sort type.
@@ -70,7 +112,7 @@
     public void updateRadios() {
         // infoType must be set before this call, or ordinal() throws. The mapping follows the
         // DatabaseInfoType declaration order: 0 is filename, 1 is file size and 2 is date. Other
-        // ordinals leave the radios unchanged.
+        // ordinals leave the radios unchanged, but a changed selection is still reported.
         switch (this.infoType.ordinal()) {
             case 0 :
                 this.filenameRadio.setChecked(true);
@@ -90,13 +132,15 @@
             default :
                 // do nothing;
         } // switch
+        this.reportSelection();
     } // updateRadios
 
 
     /* Update toggle button checks. */
     public void updateToggles() {
         // orderType must be set before this call. Ordinal 0 checks desc and ordinal 1 checks asc,
-        // so reordering SortOrder swaps the toggles. Other ordinals change nothing.
+        // so reordering SortOrder swaps the toggles. Other ordinals leave the toggles unchanged,
+        // but a changed selection is still reported.
         switch (this.orderType.ordinal()) {
             case 0 :
                 this.ascToggle.setChecked(false);
@@ -109,6 +153,33 @@
             default:
                 // do nothing;
         } // switch
+        this.reportSelection();
     } // updateToggles
 
+
+    /*
+     * Report the selection if it differs from the last known one. The first complete selection is
+     * only remembered, because it is the starting point and not a choice of the user.
+     */
+    private void reportSelection() {
+        if (this.infoType == null || this.orderType == null) {
+            // The selection is not complete yet.
+            return;
+        }
+        if (this.infoType == this.knownInfoType && this.orderType == this.knownOrderType) {
+            return;
+        }
+
+        boolean isStartingPoint = this.knownInfoType == null;
+
+        // Remember the selection before the call, so that a listener which refreshes this view
+        // does not receive the same selection again.
+        this.knownInfoType = this.infoType;
+        this.knownOrderType = this.orderType;
+
+        if (!isStartingPoint && this.sortChangedListener != null) {
+            this.sortChangedListener.onSortChanged(this.infoType, this.orderType);
+        }
+    } // reportSelection
+
 }
